The refund-request list shows every request it has loaded, whatever state each refund is in. When a user has many requests across several pages, they cannot narrow the list to one refund status, such as only the ones still being processed. The list should be able to show only the requests in a chosen refund status. The choice should hold as further pages arrive or the list is reloaded, and clearing it should bring back every loaded request. The screen also needs a way to learn which statuses occur among the loaded requests, so it can offer them as choices.

The adapter holds one list, `tods`, and everything reads from it directly. `updateAdapter` either clears it or keeps it and then calls `addAll`. `getCount` returns its size, `getItem` indexes into it, and `getView` calls `tods.get(position)` six times to fill the row's text fields. Among those fields, `tVtickettype` gets `getRst()`, which in this list is the refund status of the request. So each row already carries its status, but nothing lets the screen show rows by status. Held rows and shown rows are the same thing here.

To filter, I have to separate the two. I keep `tods` as the full set of loaded rows with the same rules it has now. It is created once, changed only by `clear` and `addAll`, and copies the caller's elements, so the comment on it stays true. Next to it I add a second list, `shown`, holding the rows that pass the current filter in the same order as `tods`. I also add a `statusFilter` string, where null means no filter. `getCount`, `getItem` and `getView` then read `shown` rather than `tods`, so positions always refer to what is on screen.

Why keep both lists rather than filter in `updateAdapter` and throw the rest away? The filter has to be reversible. If someone picks a status and then clears it, the rows of other statuses must come back without a reload. The fragment pages through results with `updateAdapter(page, Start > 0)`, so refetching every earlier page just to undo a filter would be costly. Keeping the full set makes changing the filter a purely local operation.

I also considered Android's `Filterable` with a `Filter`. That performs filtering on a worker thread and publishes results later. It is meant for free-text search, where the constraint is typed character by character. Here the constraint is one exact status value, and the list holds at most the few pages fetched so far, so a synchronous pass over `tods` is cheap. It also keeps `updateAdapter` simple: the new rows are in `shown` by the time `notifyDataSetChanged` runs, with no window where the count and the data disagree.

In `updateAdapter`, the replace branch now clears `shown` along with `tods`. Both branches then append the incoming rows to `tods` as today and push each one through the filter into `shown`. Appending only the new page's matches keeps both lists in load order without rebuilding `shown` from scratch on each page. The existing remark about a null list still holds: `addAll` throws before the filtering loop runs, and in the replace case both lists are already empty by then. I reword that comment to say both lists are cleared. I am not adding a null guard. That is not what this task is about, and it would change the current behaviour.

A private helper, `addShown`, walks a list and appends the rows that match. `updateAdapter` uses it for the incoming page, and the new `setStatusFilter` uses it for all of `tods` after clearing `shown`. A second helper, `matches`, returns true when the filter is null or equals the row's status. So with no filter, `shown` ends up element for element the same as `tods`. The fragment never sets a filter today, so it sees the same count, the same rows at the same positions and the same views as before.

For the comparison I turn the status into a string with `String.valueOf(order.getRst())` rather than calling `equals` on it directly. The getter's return value goes straight into `setText`, and `String.valueOf` gives a usable string whether it returns a `String` or some other text type. A null status becomes "null" and simply never equals a real chosen status. The filter's own `equals` is called on `statusFilter`, which is non-null whenever that branch runs.

The screen also needs to know which statuses it can offer. `getStatuses` goes through `tods` in order and collects each distinct status string the first time it appears, returning a fresh list. I read from `tods` and not `shown` so the choices do not collapse to the one active status once a filter is set. A plain `ArrayList` with a `contains` check keeps first-seen order and needs no new import. The number of distinct statuses is small, so the linear check costs nothing worth noticing. `getStatusFilter` returns the current choice so the screen can mark it as selected.

An example makes the difference concrete. Say the first page brings three requests with statuses "A", "B", "A", and the screen then calls `setStatusFilter("A")`. Today there is no such call, and `getCount` stays 3 with position 1 showing the "B" request. With the new lines, `shown` holds the first and third requests, `getCount` returns 2, and position 1 binds the third request's `getDnm`, `getAnm` and the rest. If a second page then arrives with one "B" and one "A", `tods` grows to five and `shown` to three, with the new "A" at the end. `getStatuses` returns "A", "B" in that order throughout. Calling `setStatusFilter(null)` rebuilds `shown` from all five rows.

There is one interaction with paging that I cannot settle from here. Under a filter, a fetched page may add no visible rows at all. The fragment's offset is probably kept from the pages it requested and not from `getCount`, so loading more should still advance, but that still has to be checked. If the fragment derives its next offset from the adapter's count, it would refetch the same range while a filter is on.

In `getView` I take the row once into a local `order` from `shown` and call the getters on it, instead of indexing six times. This matters here because the list being indexed changes, and reading the row once guarantees every field comes from the same element. The recycling comments stay valid: every bound field is still set on each call, and `rltrion` and `fache` are still hidden on every bind. The comment in `getCount` about a null branch no longer applies, since it now returns `shown.size()` directly. I replace it with a note that the count is of shown rows. The header comment gains a sentence about the filter, because it otherwise describes `getView` as writing fields for every held row.

A test should pin down a few things. With no filter, `getCount` and `getItem` match the list passed to `updateAdapter` exactly. A filter set before an append keeps applying to the appended page. A replace with `isAdd` false keeps the filter and drops the old rows from both lists. `getStatuses` lists each status once, in first-seen order, regardless of the active filter. Setting the filter back to null restores the full count.

@@ -3,7 +3,8 @@
  * list. updateAdapter is the only way data gets in: it appends a page or replaces the held rows,
  * then refreshes the view. getView fills reused rows through a cached holder, writes six text
  * fields from each ReturnTrainOrders, sets a fixed label, and hides two views of the shared
- * layout.
+ * layout. An optional refund status filter narrows which of the held rows are shown; without
+ * one every held row is shown.
  */
 package cn.fenritor.b2c.train.adapter;
 
@@ -28,6 +29,13 @@
 	 * null. addAll copies the elements in, so later changes to the caller's list do not show here.
 	 */
 	private List<ReturnTrainOrders> tods = new ArrayList<ReturnTrainOrders>();
+	/**
+	 * The rows currently displayed: every row of tods when statusFilter is null, else only those
+	 * whose refund status equals it, in the same order as tods. Never null.
+	 */
+	private List<ReturnTrainOrders> shown = new ArrayList<ReturnTrainOrders>();
+	/** Refund status to show, or null to show every held row. */
+	private String statusFilter;
 
 	public TrainOrderRefundAticketAdapter(Context context) {
 		this.context = context;
@@ -39,23 +47,72 @@
 	public void updateAdapter(List<ReturnTrainOrders> tods, boolean isAdd){
 		if (!isAdd) {
 			this.tods.clear();
+			this.shown.clear();
 		}
 		// No null check here: a null list makes addAll throw NullPointerException, and if isAdd is
-		// false the old rows are already cleared by then.
+		// false the old rows are already cleared from both lists by then.
 		this.tods.addAll(tods);
+		addShown(tods);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the rows whose refund status equals status, or every held row when status is
+	 * null. The filter stays in force for pages added and rows replaced later, until set again.
+	 */
+	public void setStatusFilter(String status) {
+		statusFilter = status;
+		shown.clear();
+		addShown(tods);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the current refund status filter, or null when every held row is shown.
+	 */
+	public String getStatusFilter() {
+		return statusFilter;
+	}
+
+	/**
+	 * Returns each refund status found among the held rows once, in the order first loaded,
+	 * regardless of the current filter. The returned list is a new copy.
+	 */
+	public List<String> getStatuses() {
+		List<String> statuses = new ArrayList<String>();
+		for (ReturnTrainOrders order : tods) {
+			String status = String.valueOf(order.getRst());
+			if (!statuses.contains(status)) {
+				statuses.add(status);
+			}
+		}
+		return statuses;
+	}
+
+	/**
+	 * Appends the rows of the given list that pass the current filter to the shown rows.
+	 */
+	private void addShown(List<ReturnTrainOrders> rows) {
+		for (ReturnTrainOrders order : rows) {
+			if (matches(order)) {
+				shown.add(order);
+			}
+		}
+	}
+
+	private boolean matches(ReturnTrainOrders order) {
+		return statusFilter == null || statusFilter.equals(String.valueOf(order.getRst()));
 	}
 
 	@Override
 	public int getCount() {
-		// The null branch cannot be taken, because the field is initialized at construction and
-		// never reassigned.
-		return tods == null ? 0 : tods.size();
+		// Counts only the rows that pass the current filter; with no filter that is every held row.
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return tods.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -89,12 +146,13 @@
 		}
 		// Every bound field is set on each call, because a recycled row still shows the previous
 		// entry's text.
-		vh.tvfocity.setText(tods.get(position).getDnm());
-		vh.tvtocity.setText(tods.get(position).getAnm());
-		vh.tVname.setText(tods.get(position).getCts());
-		vh.tVpro.setText(tods.get(position).getRpr());
-		vh.tvbookTime.setText(tods.get(position).getAtm());
-		vh.tVtickettype.setText(tods.get(position).getRst());
+		ReturnTrainOrders order = shown.get(position);
+		vh.tvfocity.setText(order.getDnm());
+		vh.tvtocity.setText(order.getAnm());
+		vh.tVname.setText(order.getCts());
+		vh.tVpro.setText(order.getRpr());
+		vh.tvbookTime.setText(order.getAtm());
+		vh.tVtickettype.setText(order.getRst());
 		vh.yudin.setText("申请:");
 		// Both views are hidden on every bind, not only at inflation, so a row recycled from any
 		// source ends up hidden the same way.
